Every place that sizes an install session adds up the split sizes by hand. Nothing checks those values. A split whose size is negative, for example an unknown archive entry size, quietly lowers the total. A sum that overflows wraps around. Either way the installer gets a wrong session size without any warning. The split description itself should offer one way to total a bundle's sizes. That total must fail loudly on a negative size or an overflowing sum, so callers stop repeating the loop and its missing checks.

Right now the split description is a plain value holder. The comments on `size` and at the top of the class say the size is summed into the session size up front. The constructor comment says outright that no checks are made. So the summing happens somewhere else, probably as a simple loop over the list that adds `size` for each split. Nothing in this class stops a negative size from reaching that loop.

A negative size is a real possibility. The bare-APK path builds a split from a file length. Bundle splits probably take their sizes from archive entries, and an archive entry can report an unknown size as a negative number. A plain sum of 1000 and -1 gives 999. That is a session size which is smaller than the data about to be written, and nothing in the arithmetic complains. The same loop also wraps on overflow: Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE.

I want a static `totalSize` that takes an `Iterable<? extends SplitApk>`. It walks the splits and checks each size. A negative size throws IllegalArgumentException naming the size and the entry. The running total is kept with Math.addExact, so an overflow throws ArithmeticException instead of wrapping. With sizes 1000 and 250 the result is 1250, the same as the hand loop gives today. With 1000 and -1 on the entry "splits/config.xxhdpi.apk", the hand loop gives 999, while the new method throws with the message "negative size -1 for splits/config.xxhdpi.apk". An empty iterable gives 0.

The bare APK case has an empty entry, so an error message built from the entry alone would end in "for " and nothing after it. The message therefore says "bare APK" when the entry is empty. That matches how the constructor comment describes an empty entry.

I also considered checking the size in the constructor. That would change what callers can build today, and the constructor comment promises no checks. Putting the check in the constructor would also turn a sizing problem into a failure at construction time, for example while a split list is being listed in the UI. That is the wrong place to fail. The check belongs where the size is actually used, which is when the session total is computed. The constructor stays as it is, and its comment gains a sentence pointing out that sizes are checked only when totalled.

A static method is better than an instance method because the thing being checked is a property of the whole list, not of one split. Taking an Iterable rather than a List lets callers pass any collection they already have. The method needs no new import, since Iterable and Math are in java.lang.

Several comments need updating. The class header says SessionInstallJob sums the sizes. That is still true, and it should now mention the checked helper. The `size` field comment should say the value is expected to be non-negative and that `totalSize` enforces this. The constructor comment keeps "No checks are made" and adds that sizes are checked only when totalled. The equals, hashCode and toString methods do not change, and every existing caller still compiles and gets what it gets today. Moving SessionInstallJob over to the new helper is a separate step in that class.

A test should pin down several cases: the sum of a few positive sizes; zero for an empty list; IllegalArgumentException for a negative size, with the entry in the message; "bare APK" in the message for an empty entry; and ArithmeticException for Long.MAX_VALUE plus 1.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one APK in a bundle; SessionInstallJob sums size into the session size
- * and uses entry both to find the zip entry and to build the session file name.
+ * and uses entry both to find the zip entry and to build the session file name. totalSize gives
+ * a checked version of that sum which rejects negative sizes and overflow.
  */
 package app.install;
 
@@ -13,7 +14,10 @@
     /** Entry path inside the archive; empty for a bare single APK. */
     public final String entry;
 
-    /** Size in bytes; summed into the session size up front. */
+    /**
+     * Size in bytes; summed into the session size up front. Expected to be non-negative;
+     * totalSize rejects a negative value instead of letting it shrink the session size.
+     */
     public final long size;
 
     /** What kind of split this is. */
@@ -27,7 +31,8 @@
 
     /**
      * No checks are made; SessionInstallJob treats a one-element list whose entry is empty as a
-     * bare APK, and otherwise looks each entry up in the archive, failing if it is absent.
+     * bare APK, and otherwise looks each entry up in the archive, failing if it is absent. The
+     * size is only checked when it is totalled by totalSize.
      */
     public SplitApk(String entry, long size, SplitKind kind, String qualifier, String parent) {
         this.entry = entry;
@@ -35,6 +40,24 @@
         this.kind = kind;
         this.qualifier = qualifier;
         this.parent = parent;
+    }
+
+    /**
+     * Sums the sizes of the given splits for use as the session size. Fails with
+     * IllegalArgumentException if a split has a negative size and with ArithmeticException if the
+     * total does not fit in a long, rather than handing the installer a wrong size. An empty
+     * iterable gives 0.
+     */
+    public static long totalSize(Iterable<? extends SplitApk> splits) {
+        long total = 0L;
+        for (SplitApk split : splits) {
+            if (split.size < 0) {
+                String name = split.entry.isEmpty() ? "bare APK" : split.entry;
+                throw new IllegalArgumentException("negative size " + split.size + " for " + name);
+            }
+            total = Math.addExact(total, split.size);
+        }
+        return total;
     }
 
     @Override public boolean equals(Object o) {
